The order tests' shared base can set up an order only at the moment it is placed, and can open only the first row of the order list. A test cannot pay or accept an order later, while a screen is already open, and cannot follow two orders side by side. We want tests to move an existing order forward through the server at any point and read its state there. They should also be able to open any row of either tab, read the status a row shows, and wait for a status on an open order screen. Existing tests must keep working unchanged.

Today `order` does everything in one go. It logs the buyer in, submits, and then, depending on two booleans, confirms and has the provider send state "3". Once it returns the number, nothing in these helpers can take the order further. A test that wants the buyer's screen open on an unpaid order, and the payment to arrive afterwards, has to write the raw server calls itself. The flags describe a starting point, but an order's life is a sequence of steps.

The list side has the same shape. `openFirstOrder` logs in, walks to the list, picks the tab, waits for row 0 and clicks row 0. With two orders placed, the second row is out of reach. The list activity is a local variable, so a test can neither look at the list before opening something nor go on to a second order from it. Both limits have one cause: a useful sequence is sealed inside one method that hands back only its last result.

Adding more flags to `order` and a position argument to `openFirstOrder` would be the smallest step, but it keeps the sealing. A flag still acts at creation time only, and a position still costs a fresh login for every row. Splitting along the seams already there is better: submitting, paying and moving to a state on one side; opening the list, finding a row and opening it on the other. The two old methods become short compositions with the same signatures, which matters because the refund and run-order tests call both.

For `order(1, t, true, false)` the present lines submit one game and confirm it, and never log the provider in. The new lines do the same through `submitOrder` and `payOrder`. With `order(2, t, true, true)` the accepting call carries "3" today; it becomes `moveOrder(GOD, sn, ACCEPTED)`, where `String.valueOf(3)` gives the same "3". The one difference is that the buyer's login is no longer shared between submitting and paying, so a paid order logs the buyer in twice. `detail` already logs the buyer in on each call, so a repeated login is probably harmless, but it is the first thing I would check.

I make the move general, taking a phone and a state, because the endpoint already takes both an order number and a state, and either side may act on an order. Only the accepting value stands in these lines, so that is the only one I name, as `ACCEPTED`. I leave the other states to the tests that need them, which avoids guessing at a full table here.

I considered having each step assert that the order's state really changed. The answers to confirming and accepting are dropped today, so a refused step goes unnoticed in the setup. But a check inside `order` would put a new condition on every existing test, and I know too little about which state follows which to word it safely. A small reader, `orderState`, lets a test pin the state where it cares; one existing run-order test already reads that same field from `detail` and compares it with 14.

Finding a row needs care. The present wait asks `row(rows, 0)` for a view with `tv_status`, probably because something else can occupy the first place until the orders arrive. I keep that wait exactly, and for position 0 I return the same `row(rows, 0)`, so the old path still clicks what it clicked. For a later position I can't be sure that `row` counts adapter positions rather than visible children, so I scroll there, let the screen settle and ask the `RecyclerView` for the holder at that adapter position.

Scrolling introduces a problem that doesn't exist now. If a test opens a low row and then returns to the list, the wait on row 0 could look at a row that has been scrolled away. So `orderRow` first goes back to the top whenever the list can scroll upwards. On a freshly opened list that condition is false and nothing extra happens.

Take a tab with two orders. Position 1 passes the bound, since 1 < 2, and its row is opened; today only position 0 can be. Position 2 fails with "no row 2" instead of a bare null pointer. If the row is in range but was never laid out, the second assertion says so. The item count may include something that is not an order, such as a footer; in that case the wait for the opened screen probably fails, and I accept that.

Selecting the tab inside `orderRow` means one open list serves both tabs. Opening a second row from the same list relies on `next(list, screen)` working more than once for one activity. That seems likely, as it is asked for the screen just started, but it still has to be checked. `waitForStatus` only waits: whether an open screen picks up a server-side move by itself, or needs a refresh from the test, depends on that screen.

The tests worth writing on top of this are two. One places two orders, pays one, compares `orderRowStatus` for positions 0 and 1, and opens both from one list. The other opens an unpaid order, calls `payOrder`, and checks both `orderState` and the status on screen. The existing tests serve as the guard that `order` and `openFirstOrder` still behave as before.

@@ -1,5 +1,7 @@
 package com.brinera.wanre.order;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,8 @@
 /** Orders between 路人甲 (buyer) and 小鹿 (provider of 王者荣耀: 20 coins a game, 8 折), and the screens they run on. */
 abstract class OrderTestCase extends AppTestCase {
     static final String BOSS = "13800000005", GOD = "13800000001";
+    /** The state the provider asks for to accept a paid order. */
+    static final int ACCEPTED = 3;
 
     /** Granted up front, so that no permission request of the main screen is taken for the next screen. */
     @Before
@@ -37,12 +41,26 @@
 
     /** The buyer's order of num games from startTime, placed through the server, paid and accepted as asked. */
     static String order(int num, long startTime, boolean paid, boolean accepted) {
-        String boss = SERVER.loginAs(BOSS);
-        String sn = data(SERVER.call(boss, "order/submitOrder", "skillId", "201", "targetId", "10001",
+        String sn = submitOrder(num, startTime);
+        if (paid) payOrder(sn);
+        if (accepted) moveOrder(GOD, sn, ACCEPTED);
+        return sn;
+    }
+
+    /** Places the buyer's order of num games from startTime and leaves it unpaid; returns its number. */
+    static String submitOrder(int num, long startTime) {
+        return data(SERVER.call(SERVER.loginAs(BOSS), "order/submitOrder", "skillId", "201", "targetId", "10001",
                 "orderNum", String.valueOf(num), "startTime", String.valueOf(startTime))).get("orderSn").getAsString();
-        if (paid) SERVER.call(boss, "order/confirmOrder", "orderSn", sn);
-        if (accepted) SERVER.call(SERVER.loginAs(GOD), "order/updateOrderState", "orderSn", sn, "state", "3");
-        return sn;
+    }
+
+    /** The buyer pays the order through the server, whatever screen is open. */
+    static void payOrder(String sn) {
+        SERVER.call(SERVER.loginAs(BOSS), "order/confirmOrder", "orderSn", sn);
+    }
+
+    /** The user of the phone asks the server to move the order to the state, whatever screen is open. */
+    static void moveOrder(String phone, String sn, int state) {
+        SERVER.call(SERVER.loginAs(phone), "order/updateOrderState", "orderSn", sn, "state", String.valueOf(state));
     }
 
     static JsonObject data(String json) {
@@ -57,17 +75,51 @@
         return data(SERVER.call(SERVER.loginAs(BOSS), "order/queryOrderDetail", "orderSn", sn)).getAsJsonObject("orderInfo");
     }
 
+    /** The state the server holds for the order now. */
+    static int orderState(String sn) {
+        return detail(sn).get("orderState").getAsInt();
+    }
+
     /** Logs in, opens me → 订单, the tab (0 我的下单, 1 我的接单) and its first row; returns the screen the row opens, loaded. */
     static <A extends Activity> A openFirstOrder(String phone, int tab, Class<A> screen) {
+        return openOrderRow(openOrderList(phone), tab, 0, screen);
+    }
+
+    /** Logs in and opens me → 订单; returns the list, from which any row of either tab can be read or opened. */
+    static OrderListActivity openOrderList(String phone) {
         MainActivity main = login(phone);
         click(main, R.id.item_personal);
         click(main, R.id.cl_order);
-        OrderListActivity list = next(main, OrderListActivity.class);
+        return next(main, OrderListActivity.class);
+    }
+
+    /** Selects the tab (0 我的下单, 1 我的接单) and returns its row at the position, loaded and scrolled into view. */
+    static View orderRow(OrderListActivity list, int tab, int position) {
         ViewPager pager = list.findViewById(R.id.vp_order);
         pager.setCurrentItem(tab);
         RecyclerView rows = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rv_category);
+        if (rows.canScrollVertically(-1)) { // left further down by an earlier call
+            rows.scrollToPosition(0);
+            settle();
+        }
         waitFor(() -> row(rows, 0).findViewById(R.id.tv_status) != null);
-        row(rows, 0).performClick();
+        if (position == 0) return row(rows, 0);
+        assertTrue("no row " + position, position < rows.getAdapter().getItemCount());
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The status the list shows on the tab's row at the position. */
+    static String orderRowStatus(OrderListActivity list, int tab, int position) {
+        return text(orderRow(list, tab, position), R.id.tv_status);
+    }
+
+    /** Opens the tab's row at the position; returns the screen the row opens, loaded. */
+    static <A extends Activity> A openOrderRow(OrderListActivity list, int tab, int position, Class<A> screen) {
+        orderRow(list, tab, position).performClick();
         A opened = next(list, screen);
         waitFor(() -> t(opened, R.id.tvStatus).length() > 0);
         settle();
@@ -80,6 +132,12 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Waits until the open order screen shows the status, and lets it settle. */
+    static void waitForStatus(Activity activity, String status) {
+        waitFor(() -> t(activity, R.id.tvStatus).equals(status));
+        settle();
     }
 
     /** Lets the screen's countdown tick and its requests finish. */
